When a save on the moments filter screen fails, the new filter has already been applied locally. The feed settings and the profile then hold a gender choice the server never accepted, and saving the same choice later can count as "unchanged" and never be sent.

A gender change should take effect locally only once the server accepts it. Age, photo-only and sort changes are never sent, so when the gender is one the profile already holds, they should save at once, even offline, with the usual OK result but no profile request or profile-updated event. An unchanged filter should simply close, offline too.

The save path does its work in the wrong order. doSave builds a MomentsFilterBean, compares it with cachedFilterBean, and when they differ it writes three local places straight away: the selected string on the match gender mustache, match_gender on the user's about bean, and the cached filter. Only after that does it call updateProfile. The comment above those writes even says they stay changed when the request fails.

That matters because the screen stays open on failure and the user can simply press Cancel. Cancel reports that nothing was saved, yet the cache and the in-memory profile already carry the new values. Whatever reads the cached filter next, which is probably the feed, works with a choice the server has not accepted.

A worse consequence follows on the next visit. The header says initUI reads the cached bean, so the rejected values become the new baseline. If the user presses Save again with the same selection, cachedFilterBean.equals(filterBean) can be true, the screen finishes as canceled, and match_gender is never sent. The user has no obvious way to notice that the server and the app disagree.

Take concrete values. The profile and the cached filter both hold gender "1", and the user adds key "2". Under the present lines value becomes 3 and seekKey becomes "1,2". The about bean gets "3", the cached bean gets gender "3", and then the request goes out. If it fails, all three stay. On reopening, the baseline is "3", the selection sums to 3 again, and Save ends as canceled without a request.

With the new order the same input builds the same bean, with gender "3" and the same keys "1,2", but nothing is written before the request. A failure leaves the profile and the cache at "1". Pressing Save again on the open screen still differs from the baseline and sends 3 again, and reopening starts from "1". Once the server accepts, applyFilter writes the three places together.

I considered keeping the early writes and rolling them back in onError and onFailure. That needs copies of the old mustache string, the old match gender and the old bean, and it leaves a window in which other code can read the unconfirmed values. It also loses the rollback if the process dies during the call. Writing once, after acceptance, needs no undo at all, so I prefer it.

Moving the writes on its own would have an unwelcome side effect. The only parameter put in the request is match_gender; ages, photo-only and sort order live in the cached filter. Today an age change survives a failed request by accident. If everything waited for the server, a user who only moved the age slider would lose the change over a request that says nothing about age.

So I split the two cases by asking whether the gender value is already the one on the profile. isGenderAccepted compares the built gender string with the about bean's match_gender. Because that field is now written from this screen only after acceptance, equality is a reasonable sign that the server has nothing new to learn. In that case the filter is applied locally and the screen finishes with RESULT_OK.

The second example is a profile and cached gender of "3" with only the minimum age moved from "18" to "25". At present that caches the bean, sends match_gender 3 once more, and waits for the answer. In the new flow the bean differs from the baseline, "3" equals the profile's "3", and the new age is cached immediately. The result is still RESULT_OK, which is what counts for callers: MomentsFragmentGemini opens this screen with startActivityForResult.

The comparison is deliberately strict. If the about bean has an empty or null match gender, or any string other than the exact total, the value is treated as not accepted and the request is made as before. I call equals on the built string, which is never null, so a missing profile value is safe. With no selection the total is NO_GENDER, still -10000, and it is sent unless the profile already says "-10000". Nothing changes in the type or the name of what goes over the wire.

The connectivity check has to move as well. It sits at the top of doSave today, so being offline blocks even an unchanged filter from closing. I place it just before the request, after the unchanged and the local-only branches. Offline with a new gender still posts NetworkChangeEvent(false) and leaves the screen open, and now it is also certain that nothing has been stored.

One visible difference is the event. UpdateMyProfileEvent("looking_for", "") is posted from onSuccess, so a save that changes only local settings no longer posts it. Its argument suggests it announces a changed preference, and in that branch the preference is the same. I should still check that no subscriber relies on it to refresh after an age change; RESULT_OK is probably what drives that. For a gender change, applyFilter runs before the event, so subscribers see the new values as they do now.

The bean and the joined keys are handed to updateProfile as final parameters and not rebuilt in the callback, so what gets stored is exactly what was sent. One case remains that the client cannot settle: a request can fail on the way back after the server has already taken the value. The local side then stays on the old gender, and saving the new one again puts both in step. To keep doSave readable I give the total, the joined keys and the bean a small method each, and -10000 a single name that initUI's default rewrite shares.

Tests should pin down the order above all. A failed or rejected gender change must leave the cached filter, the about bean and the mustache selection untouched, and a retry must send the request again. An accepted one must write all three before the event is posted. An age-only change with a matching profile gender must give RESULT_OK without a request, both online and offline, while an unchanged filter must give RESULT_CANCELED. Keys "1" and "2" should yield 3 and "1,2", and an empty selection -10000 for both.

@@ -3,9 +3,10 @@
  * photo-only switch and a sort-by list. initUI reads the cached MomentsFilterBean and seeds each
  * control, while their listeners keep the fields minAge, maxAge, isPhotoOnly, sortBy and
  * selectDataSet current. On save, doSave builds a new bean from those fields and compares it with
- * the cached one. An unchanged filter finishes as canceled; otherwise the filter is cached
- * locally, the summed gender value is sent through updateProfile, and the screen finishes with
- * RESULT_OK once the server accepts it.
+ * the cached one. An unchanged filter finishes as canceled. A filter whose gender value the
+ * profile already holds is cached at once and finishes with RESULT_OK. Otherwise the summed gender
+ * value is sent through updateProfile, and the filter is cached and the screen finishes with
+ * RESULT_OK only once the server accepts it.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -76,10 +77,15 @@
 
     private SortByAdapter livingReasonAdapter;
     /**
-     * Selected gender keys; the linked set keeps selection order, which is the order doSave joins
-     * them into seekKey.
+     * Selected gender keys; the linked set keeps selection order, which is the order
+     * getSelectedGenderKeys joins them in.
      */
     private Set<String> selectDataSet = new LinkedHashSet<>();
+
+    /**
+     * Gender value saved and sent when no gender is selected.
+     */
+    private static final int NO_GENDER = -10000;
 
     /**
      * Photo-only flag kept as the string "1" or "0", matching MomentsFilterBean.photoOnly.
@@ -165,7 +171,7 @@
         // can compare equal and skip the request.
         if (cachedFilterBean.isDefault()) {
 
-            cachedFilterBean.gender = "-10000";
+            cachedFilterBean.gender = "" + NO_GENDER;
 
             cachedFilterBean.minAge = "" + defaultMiniAge;
             cachedFilterBean.maxAge = "" + defaultMaxAge;
@@ -208,7 +214,7 @@
 
     /**
      * When can_click_seek is false the gender section is hidden and selectDataSet stays empty, so
-     * doSave later sends the value -10000.
+     * the filter is later saved with the gender value NO_GENDER.
      */
     private void initGender() {
         if (!ViewUtils.getBoolean(R.bool.can_click_seek)) {
@@ -322,38 +328,54 @@
     private CustomProgressDialog mLoadingDialog = null;
 
     /**
-     * Offline, it posts a NetworkChangeEvent(false) and leaves the screen open without saving.
-     */
-    private void doSave() {
-        if (!Utils.isConnect(mContext)) {
-            EventBus.getDefault().post(new NetworkChangeEvent(false));
-            return;
-        }
-
+     * Keys are numbers whose sum is the saved gender value: selecting "1" then "2" gives 3. A
+     * non-numeric key would make parseInt throw.
+     */
+    private int getSelectedGenderTotal() {
+        if (selectDataSet.isEmpty()) {
+            return NO_GENDER;
+        }
+
+        int total = 0;
+        for (String key : selectDataSet) {
+            total += Integer.parseInt(key);
+        }
+
+        return total;
+    }
+
+    /**
+     * The selected keys joined by SPLIT: selecting "1" then "2" gives "1,2".
+     */
+    private String getSelectedGenderKeys() {
+        if (selectDataSet.isEmpty()) {
+            return NO_GENDER + "";
+        }
+
+        return TextUtils.join(SPLIT, selectDataSet);
+    }
+
+    /**
+     * Collects the current state of all controls; nothing is stored here.
+     */
+    private MomentsFilterBean buildFilterBean() {
         MomentsFilterBean filterBean = new MomentsFilterBean();
 
-        // value and seekKey stay at -10000 when no gender is selected.
-        int value = -10000;
-        String seekKey = value + "";
-
-        // Keys are numbers whose sum is the saved gender value: selecting "1" then "2" gives value
-        // 3 and seekKey "1,2,", trimmed to "1,2". A non-numeric key would make parseInt throw.
-        if (selectDataSet != null && selectDataSet.size() > 0) {
-            seekKey = "";
-            value = 0;
-            for (String key : selectDataSet) {
-                value += Integer.parseInt(key);
-                seekKey += key + SPLIT;
-            }
-
-            seekKey = seekKey.substring(0, seekKey.length() - SPLIT.length());
-        }
-
-        filterBean.gender = "" + value;
+        filterBean.gender = "" + getSelectedGenderTotal();
         filterBean.minAge = minAge;
         filterBean.maxAge = maxAge;
         filterBean.photoOnly = isPhotoOnly;
         filterBean.sortBy = sortBy;
+
+        return filterBean;
+    }
+
+    /**
+     * Only a gender value the profile does not hold yet needs the server. Offline, such a change
+     * posts a NetworkChangeEvent(false) and leaves the screen open without saving.
+     */
+    private void doSave() {
+        MomentsFilterBean filterBean = buildFilterBean();
 
         // An unchanged filter finishes as canceled without touching the cache or the server.
         if (cachedFilterBean.equals(filterBean)){
@@ -362,30 +384,59 @@
             return;
         }
 
-        // The selection, user profile and cached filter are updated before the request, so they
-        // stay changed even when updateProfile fails.
+        String seekKey = getSelectedGenderKeys();
+
+        // Ages, photo-only and sort order live in the cached filter alone, so they are saved
+        // without a request when the gender value is already on the profile.
+        if (isGenderAccepted(filterBean.gender)) {
+            applyFilter(filterBean, seekKey);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        if (!Utils.isConnect(mContext)) {
+            EventBus.getDefault().post(new NetworkChangeEvent(false));
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // Only match_gender is sent to the server.
+        params.put("match_gender", getSelectedGenderTotal());
+
+        updateProfile(params, filterBean, seekKey);
+    }
+
+    /**
+     * An empty or missing value on the profile counts as not accepted, so the request is made.
+     */
+    private boolean isGenderAccepted(String gender) {
+        return gender.equals(getUser_2().getComplete_profile_info().getAbout().getMatch_gender());
+    }
+
+    /**
+     * Stores the filter in the selection, the user profile and the cache. A new gender value must
+     * have been accepted by the server before this is called.
+     */
+    private void applyFilter(MomentsFilterBean filterBean, String seekKey) {
         MustacheManager.getInstance().getMatchGender().selected = seekKey;
-        getUser_2().getComplete_profile_info().getAbout().setMatch_gender(value + "");
+        getUser_2().getComplete_profile_info().getAbout().setMatch_gender(filterBean.gender);
         CacheUtils.getInstance().cacheMomentsFilter(filterBean);
-
-        Map<String, Object> params = new HashMap<>();
-        // Only match_gender is sent to the server; ages, photo-only and sort order live in the
-        // cached filter.
-        params.put("match_gender", value);
-
-        updateProfile(params);
     }
 
     /**
      * The dialog is opened before the call and closed in both onSuccess and onFinish; success
-     * posts UpdateMyProfileEvent, sets RESULT_OK and finishes, while errors and failures only
-     * toast and keep the screen open.
-     */
-    private void updateProfile(Map<String, Object> params) {
+     * applies the filter that was sent, posts UpdateMyProfileEvent, sets RESULT_OK and finishes,
+     * while errors and failures only toast and keep the screen open with nothing stored.
+     */
+    private void updateProfile(Map<String, Object> params, final MomentsFilterBean filterBean,
+                               final String seekKey) {
         openLoadingDialog();
         RestClient.updateProfile(params)
             .enqueue(new CustomCallBack<UserProfileBean>() {
                 @Override public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                    // Applied before the event so that its subscribers read the new values.
+                    applyFilter(filterBean, seekKey);
                     EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
 
                     setResult(Activity.RESULT_OK);
